Deleting a friend from the contacts menu only removes the friendship on the server. The chat log with that person stays in the local provider, so the user has to reopen the menu for a friend who is already gone, or clear the log first and then delete. The confirmation dialog for deleting should offer, unticked by default, to also clear the chat log with that friend. It should only take effect when the server confirms the deletion. The result sent back to the caller should say whether the chat log was cleared as well.

Today the menu has two separate destructive actions. The delete_friend case opens an AlertDialog with the message "确定删除该好友吗？". Its positive button calls deleteFriend(), which posts set.member.delfriend with userid and friendid. The clear_chatlog case calls clearChatlog(), which runs deleteMessage() to set isdelete to 1 on rows whose userid equals friendId, then toasts and finishes. Nothing links the two actions. After a successful deletion the activity finishes with RESULT_OK, so the user cannot clear the chat log in the same visit. The rows for the removed friend stay until someone goes back to a menu for a contact who may no longer be listed.

The natural place for the choice is the confirmation dialog that deletion already shows. I add a CheckBox to it through setView, labelled "同时清空聊天记录", so the existing setMessage text stays as it is. Using setMultiChoiceItems would be the other option the builder offers. But a message and an item list do not display well together in an AlertDialog, and I would have to drop or move the existing question. A single check box next to the message keeps the dialog recognisable. The box starts unticked, so a user who just presses confirm gets exactly today's behaviour.

The positive button reads clearBox.isChecked() and passes it to deleteFriend, which now takes a final boolean alsoClearChatlog. The parameter has to be final because the Volley listener is an anonymous class that captures it. I do not name it clearChatlog, even though Java would allow it beside the method of that name, because that would read badly. The check box is declared final inside the switch case so that the dialog's listener can capture it. No other case declares a variable with that name, so the switch scope stays clean.

The key decision is when the log gets cleared. If I cleared it as soon as confirm is pressed, a network error or a server reply with state 0 would leave the friend in place but wipe the conversation. The onErrorResponse branch only toasts and keeps the activity open. A rejected deletion finishes with deleted false. In both cases losing the chat log would be surprising. So deleteMessage() runs only inside the state == 1 branch of onResponse, and only when alsoClearChatlog is true. I reuse deleteMessage() rather than clearChatlog(), because the latter shows its own "已删除" toast and calls finish(). That would double up with the server message toast and the finish that onResponse already performs.

Callers need to know what happened. onResponse already reuses the launching intent and puts "deleted" on it. I add a second boolean extra, "chatlogCleared". It is true only when the server confirmed the deletion and the box was ticked. It is false in the state 0 branch and when the box was left unticked. The extra is always present after a reply, so a caller does not have to rely on a default. ContactsFragment starts this activity with an Intent, and it probably reads only "deleted" from the result. It keeps working unchanged, because "deleted" keeps its meaning and the result code is still RESULT_OK. The inline comment that says the intent travels back "along with the deleted flag" becomes incomplete, so I update it to name both flags.

Two examples. Say a user confirms with the box ticked, and the server answers with state 1 for myId 12 and friendId 34. Today the result intent carries deleted true and the chat log rows with userid 34 still have isdelete 0. With the change, the result carries deleted true and chatlogCleared true, and those rows now have isdelete 1. Now say the same ticked confirmation gets state 0. Today it finishes with deleted false. With the change it finishes with deleted false and chatlogCleared false, and the rows are left untouched. With the box unticked, state 1 gives deleted true and chatlogCleared false, and the provider is not touched, which matches today apart from the extra.

The registered ChatLogContentObserver is registered with notifyForDescendants true on ChatLogProvider.CONTENT_URI. It will see the update from deleteMessage() just as it does for the standalone clear. The update happens before finish(), so onDestroy still unregisters the observer afterwards, and the pairing the class comment insists on is unaffected. deleteMessage() already passes friendId as a selection argument, so nothing about the where clause changes.

The standalone clear_chatlog path and the cancel path stay as they are. The clear path still has no confirmation and still toasts regardless of how many rows matched. Keeping those unchanged matters for the existing test that drives a ContactsMenuActivity named clear. Its expectations about the clear path should not shift.

Besides the dialog and deleteFriend, the class comment at the top has to change. It currently says deleting hands back "a boolean "deleted" extra", which would be false now that a second extra is sent. It should also mention the check box. The javadoc on deleteFriend needs a sentence on the new parameter and on the rule that a failed or rejected deletion never clears the log. The only new import is android.widget.CheckBox.

A test should pin down four things. With the box ticked and a state 1 reply, the result has deleted true and chatlogCleared true, and an update with isdelete 1 and selection argument friendId reached the provider. With the box ticked and a state 0 reply, both extras are false and no update happened. With the box unticked and a state 1 reply, chatlogCleared is false and no update happened. On a network error with the box ticked, the activity stays open and the chat log is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for one friend, identified by the myId and friendId extras, with three choices:
  * delete the friend on the server, clear the local chat log with that friend, or close. Deleting
- * first asks for confirmation, then sends a set.member.delfriend request and hands the launching
- * intent back as an OK result carrying a boolean "deleted" extra. Clearing marks the friend's chat
+ * first asks for confirmation, where a check box also offers to clear the chat log with that
+ * friend, then sends a set.member.delfriend request and hands the launching intent back as an OK
+ * result carrying boolean "deleted" and "chatlogCleared" extras. Clearing marks the friend's chat
  * log rows with isdelete 1 and leaves the rows in the provider. A content observer on the chat log
  * URI is registered in onCreate and unregistered in onDestroy, so those two calls must stay
  * paired.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -96,16 +98,21 @@
         switch (v.getId()) {
             case R.id.delete_friend:// 删除好友
                 // Deletion runs only from the positive button of this confirmation dialog; the
-                // negative button does nothing beyond letting the dialog close.
+                // negative button does nothing beyond letting the dialog close. The check box
+                // starts unticked, so by default the chat log is kept as before.
+                final CheckBox clearBox = new CheckBox(this);
+                clearBox.setText("同时清空聊天记录");
+                clearBox.setChecked(false);
                 new AlertDialog.Builder(this)
                         .setMessage("确定删除该好友吗？")
+                        .setView(clearBox)
                         .setPositiveButton(R.string.confirm,
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        deleteFriend();
+                                        deleteFriend(clearBox.isChecked());
                                     }
                                 })
                         .setNegativeButton(R.string.cancel,
@@ -133,8 +140,12 @@
      * server's message is toasted and the result is always RESULT_OK, with deleted true only when
      * state is 1; for example, state 0 still finishes with RESULT_OK and deleted false. On a
      * network error only a toast is shown and the activity stays open.
-     */
-    private void deleteFriend() {
+     * <p>
+     * When alsoClearChatlog is true and state is 1, the friend's chat log is soft deleted as well
+     * before the menu closes and chatlogCleared is true; in every other reply chatlogCleared is
+     * false and the chat log is untouched, so a failed or rejected deletion never clears it.
+     */
+    private void deleteFriend(final boolean alsoClearChatlog) {
         String method = "set.member.delfriend";
         Map<String, Object> params = new HashMap<>();
         params.put("userid", myId);
@@ -147,12 +158,19 @@
                 RespRet info = resp.getTopData();
                 ToastUtils.showToast(info.getMsg());
                 // Reuses the intent that started this activity, so its myId and friendId extras
-                // travel back to the caller along with the deleted flag.
+                // travel back to the caller along with the deleted and chatlogCleared flags.
                 Intent intent = getIntent();
                 if (info.getState() == 1) {
                     intent.putExtra("deleted", true);
+                    // Only a confirmed deletion clears the chat log, so a rejected request
+                    // leaves the conversation intact.
+                    if (alsoClearChatlog) {
+                        deleteMessage();
+                    }
+                    intent.putExtra("chatlogCleared", alsoClearChatlog);
                 } else {
                     intent.putExtra("deleted", false);
+                    intent.putExtra("chatlogCleared", false);
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
